The gesture-changed receiver reads action names from the broadcast extras exactly as they arrive. A name with stray leading or trailing whitespace never matches, so a valid assignment is silently dropped. A present but blank double-tap key blocks the fallback to the plain left/right key, so a usable legacy value is ignored. A padded address also makes the broadcast be treated as meant for another device. Surrounding whitespace should be ignored, and a blank value should count as not sent, so these broadcasts are applied as intended.

The receiver does its filtering and parsing in `onReceive`. It first checks that the canonical action is the gesture-changed action. It then compares the `address` extra with its own address, ignoring case. After that it pulls eight action-name strings out of the intent with plain `getStringExtra` calls. Two of them, the double-tap names for the left and right earbud, have a fallback: if `double_left_action` is null it reads `left_action`, and the same on the right. Each name is then resolved and checked against what the device model supports. Tap names go through `KeyEventMapper.findGestureByName`, swipe names through `KeyEventMapper.findVolumeControl`, and long-press names through a case-insensitive linear search over `GestureMapping.ALL`. Anything that does not resolve is left out of its map.

The weakness is that every string is used raw. The fallback for the double-tap names tests only for null. An intent that carries `double_left_action` as an empty string, or as a few spaces, therefore never falls back. The blank string then goes to `findGestureByName`, which most probably returns null for it, so the left double-tap slot disappears from the map. The `left_action` value that would have worked is never read. A sender that fills every key and leaves the unused ones empty loses its double-tap assignments this way.

Padding causes a similar loss in the lookups. In the long-press loop the comparison is `gestureMapping.key.equalsIgnoreCase(mappingName)`. Case is ignored there, but whitespace is not. If a known key arrives as "K " with a trailing space, no mapping matches, `gestureMapping2` stays null, and that side is omitted. The tap and swipe names are passed to the mapper unchanged, and whether the mapper trims them is something I would still have to check. The receiver should not depend on that either way.

The address check has the same gap. Blank addresses are already rejected with `Strings.isBlank`. A real address with a trailing space, however, fails `equalsIgnoreCase` against the stored address. The whole broadcast is then dropped as if it targeted another earbud. Because the code already treats case as noise in that comparison, ignoring surrounding whitespace follows the same intent.

Here are the results for two concrete intents. In the first, the address matches, `double_left_action` is "" and `left_action` holds a name the mapper accepts and the device supports. Today `doubleLeft` is "", the lookup yields nothing, and the tap map has no left double-tap entry. With the change, the blank value reads as absent, the code falls back to `left_action`, and the entry is present. In the second, `long_press_right_action` is a valid key followed by one space. Today no `GestureMapping` matches and the right side is missing from the long-press map. With the change the name is trimmed before the search, it matches, and the mapping is kept if the device supports it.

I want one small private static helper that takes the intent and a key and returns the trimmed value, or null when the extra is missing or empty after trimming. Every action-name read then goes through it, including the two legacy fallback reads. The fallback logic stays the same: it still tests for null. Null now also covers blank values, which is the behaviour the comment "when the double-tap keys are absent" was written for. The helper takes the intent explicitly, so it stays static and needs nothing from the instance.

I considered trimming inside each loop instead, near the `findGestureByName`, `findVolumeControl` and `GestureMapping` lookups. That would fix the padding but not the fallback, because the fallback decision is made before the loops run. It would also spread the same normalisation over three places. Normalising at the point where the extras are read fixes both problems at once, and the three loops can stay exactly as they are. They still receive either a usable string or null, and they already handle null by leaving the slot out.

For the address I only trim the incoming extra, using `stringExtra.trim().equalsIgnoreCase(str)`. The stored `address` field comes from the constructor and is used as is. Trimming it as well would risk a null dereference where `equalsIgnoreCase(null)` simply returns false today. The existing null and `Strings.isBlank` guards stay in front, so a blank address is still rejected before the trim is ever reached.

Some behaviour does not move. Unknown names are still dropped, unsupported names are still dropped, and triple-tap, swipe and long-press names still have no fallback keys. The three maps still go to `GestureSettingsStore.update` together. The store is still only resolved after both filters pass. A broadcast naming only some gestures still produces assignments holding only those entries. The only difference is that a blank name now counts as not naming that gesture, which is what it effectively did before, except in the double-tap fallback case.

The comments need to follow. The header paragraph says names are read from string extras, and it should now say they are trimmed and that blank values count as missing. The address comment says case is ignored, and it should also mention surrounding whitespace. The comment about the double-tap fallback should say "absent or blank". The closing comment about partial broadcasts gets one sentence about blank names.

Tests should pin down a few cases. A blank `double_left_action` with a valid `left_action` must produce the left double-tap entry. A non-blank `double_left_action` must still win over `left_action`. A padded long-press key must resolve. A padded address must be accepted, while an address that is blank or only whitespace is still rejected. A name made only of spaces must leave its slot absent rather than reaching any mapper.

Nothing outside the receiver needs to change. Its constructor and fields are untouched, so the code that unregisters it by casting to `HuaweiGestureReceiver` is unaffected, and no extra key names or stored formats change.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns a gesture-changed intent for one earbud address into a single
  * GestureAssignments update. It first filters on the canonical action and on a case-insensitive
- * address match, then reads action names for each gesture and side from string extras. Each name
+ * address match, then reads action names for each gesture and side from string extras, trimming
+ * surrounding whitespace and treating a blank value like a missing one. Each name
  * is resolved through KeyEventMapper, or through GestureMapping.ALL for long press. A name is kept
  * only if the device model's supported list for that kind contains it, so unknown or unsupported
  * names are left out. The three resulting maps go together to the lazily obtained
@@ -39,30 +40,32 @@
         String str = this.address;
         String stringExtra = intent.getStringExtra("address");
         // A missing, blank or different address means the broadcast targets another device. Case
-        // is ignored in the comparison.
-        if (stringExtra == null || Strings.isBlank(stringExtra) || !stringExtra.equalsIgnoreCase(str)) {
+        // and surrounding whitespace are ignored in the comparison.
+        if (stringExtra == null || Strings.isBlank(stringExtra) || !stringExtra.trim().equalsIgnoreCase(str)) {
             return;
         }
         // The store is resolved only after both filters pass, so unrelated broadcasts never force
         // the lazy value.
         GestureSettingsStore gestureSettingsStore = (GestureSettingsStore) this.settingsStore.getValue();
-        // Fall back to the plain left/right keys when the double-tap keys are absent.
-        String doubleLeft = intent.getStringExtra("double_left_action");
+        // Every name is trimmed, and a blank value reads as null, so padding does not defeat the
+        // lookups below. Fall back to the plain left/right keys when the double-tap keys are
+        // absent or blank.
+        String doubleLeft = readActionName(intent, "double_left_action");
         if (doubleLeft == null) {
-            doubleLeft = intent.getStringExtra("left_action");
+            doubleLeft = readActionName(intent, "left_action");
         }
-        String doubleRight = intent.getStringExtra("double_right_action");
+        String doubleRight = readActionName(intent, "double_right_action");
         if (doubleRight == null) {
-            doubleRight = intent.getStringExtra("right_action");
+            doubleRight = readActionName(intent, "right_action");
         }
         // Triple-tap, swipe and long-press names have no fallback keys, unlike the double-tap
         // names above.
-        String tripleLeft = intent.getStringExtra("triple_left_action");
-        String tripleRight = intent.getStringExtra("triple_right_action");
-        String swipeLeft = intent.getStringExtra("swipe_left_action");
-        String swipeRight = intent.getStringExtra("swipe_right_action");
-        String soleLeft = intent.getStringExtra("long_press_left_action");
-        String soleRight = intent.getStringExtra("long_press_right_action");
+        String tripleLeft = readActionName(intent, "triple_left_action");
+        String tripleRight = readActionName(intent, "triple_right_action");
+        String swipeLeft = readActionName(intent, "swipe_left_action");
+        String swipeRight = readActionName(intent, "swipe_right_action");
+        String soleLeft = readActionName(intent, "long_press_left_action");
+        String soleRight = readActionName(intent, "long_press_right_action");
         // Tap entries are keyed by TapSlot of gesture and side, covering double and triple tap on
         // each earbud.
         HashMapBuilder tapBuilder = new HashMapBuilder();
@@ -125,7 +128,23 @@
             }
         }
         // All three maps are sent in one update. A broadcast naming only some gestures yields
-        // assignments that hold only those entries.
+        // assignments that hold only those entries. A blank name counts as not naming that gesture.
         gestureSettingsStore.update(new GestureAssignments(tapActions, swipeActions, longPressBuilder.build()));
     }
+
+    /**
+     * Reads an action-name extra with surrounding whitespace removed. A missing extra, or one that
+     * is empty after trimming, yields null so that callers treat it exactly like an absent key.
+     */
+    private static String readActionName(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
